The goals job test repeats the same low-level steps inline. Confirming a dialog through its positive button and settling appears both in the weight picker step and in the delete step. Fetching and casting the current fragment is written out twice. The toolbar save loop and the forced RecyclerView layout sit in the middle of the scenario. This makes the scenario hard to read and awkward to extend with more goal cases. The save step also passes silently when no toolbar item carries the save title. The scenario should read as its steps, and a missing save action should fail the test.

The single test walks through the whole goals flow in one method, and most of its length is plumbing rather than the flow itself. Getting the current fragment means calling activity.getHelper().getFragmentChanger().currentFragment() and casting the result. That happens once for the GoalCreateFragment after the FAB click and again for the GoalsListFragment after saving. Confirming a dialog means taking ShadowDialog.getLatestDialog(), finding R.id.drabedexDialog_btnPositive, clicking it and calling settle(). That sequence appears at the end of pickWeight and again for the delete confirmation. Any further goal scenario would copy these lines a third time.

The toolbar save is the most awkward part. The loop walks every item of activity.toolbar.getMenu(), compares each title with the string for R.string.mtrl_picker_save, and runs matching items through MenuBuilder.performItemAction. Then settle() is called unconditionally. If no item carries that title, nothing runs, nothing fails, and the test only breaks later at the GoalsListFragment cast or the item count assertion, far from the cause. If two items matched, both would be performed. Neither is what the step means, which is to press save once.

I will pull each of these into a small private helper at the bottom of the class, next to pickWeight. A generic currentFragment(Class<T>) returns type.cast of the changer's current fragment. Class.cast throws a ClassCastException for a wrong type, just like the plain cast does now, so a wrong screen still fails the test the same way. confirmLatestDialog() presses the positive button of the latest dialog and settles. performToolbarItem(int) takes a title resource, runs the first item whose title matches and settles. If nothing matches, it calls fail with the looked-up title, which needs a static import of fail next to assertEquals. laidOutHolder(RecyclerView, int) does the 1000 by 2000 measure and layout pass and returns findViewHolderForAdapterPosition for the given position. The comment that explains why the pass is needed moves onto that helper, so it stays true.

I considered matching the save item by id instead of by title, since that would be simpler. The existing comment is explicit that the action is found by title, though, and the test probably does so because the id is not at hand here. Keeping the title match keeps the behaviour. Only the loop moves and gains a stop after the first match. I also considered pushing these helpers up into StatsJobTestBase so other job tests could share them. I don't know whether siblings have their own versions, so the helpers stay private to this class for now. pickWeight keeps its public signature, because nothing suggests it is safe to narrow it.

Now compare the save step on the two paths. With the save item present, the old loop runs performItemAction on it and then settles. The new helper runs performItemAction on that same item, settles and returns, so the observable result is identical. With no such item, the old code settles and continues to goals = (GoalsListFragment) currentFragment(). There it would probably fail with a ClassCastException, because the create screen is still showing, or later with an item count of 0 instead of 1. The new helper fails right away with a message naming the missing title. This sharpens the check and loosens nothing.

In pickWeight, the picker values are still set on the dialog found through ShadowDialog.getLatestDialog(), so the Dialog import stays in use. Only the last two lines become confirmLatestDialog(). That helper fetches the latest dialog again, but nothing opens another dialog between setValue and the click. It is the same picker dialog, and the stored value remains 83.0 or 73.0 as before. The same holds for the delete. onDeletedClicked opens the confirm dialog, settle() runs, and the helper presses its positive button, after which emptyList is VISIBLE and list is GONE exactly as now.

For the card, the old code reads goals.viewHolder.list into a local, lays it out and casts the holder at position 0. The new code passes goals.viewHolder.list and 0 to laidOutHolder and casts the returned holder to GoalsListAdapter.MeasurementViewHolder. The local list variable disappears because nothing else uses it. The holder is the same object, so the assertions on progressTest1 reading "50%" and progress reading 50 are untouched. They follow from start 83, target 73 and latest 78: (83 - 78) / (83 - 73) is 5 / 10.

An edge case is the title comparison itself. contentEquals on a null title would throw, as it does today, so I am not changing that. Another is that performToolbarItem settles only when it actually ran an item. In the failing case the test ends immediately, so skipping that settle has no effect.

Nothing outside this class changes. Apart from fail and Class.cast, the helpers call only what the test already calls: activity, settle(), ShadowDialog, the menu and MenuBuilder, and the RecyclerView measure, layout and findViewHolderForAdapterPosition methods. Every assertion in the scenario keeps its expected value and its place in the flow.

A test that should pin this down is the existing one. It must still pass with both fragments cast correctly, the save performed once, the card showing 50%, and the empty state back after the delete. Beyond that, the new failure path is what a broken save title would now hit immediately. Whether it is worth a dedicated case can be decided once more goal scenarios reuse these helpers.

@@ -8,6 +8,7 @@
 package com.drabedex.body.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.Menu;
@@ -46,27 +47,16 @@
         assertEquals(View.VISIBLE, goals.viewHolder.emptyList.getVisibility());
         goals.viewHolder.addFab.performClick();
         settle();
-        GoalCreateFragment create = (GoalCreateFragment) activity.getHelper().getFragmentChanger().currentFragment();
+        GoalCreateFragment create = currentFragment(GoalCreateFragment.class);
         assertEquals(MeasureDefinition.WEIGHT, create.getGoal().getMeasure().getDefinition());
         pickWeight(create.viewHolder.startValue, 83);
         pickWeight(create.viewHolder.goalValue, 73);
         // Save in the toolbar.
-        Menu menu = activity.toolbar.getMenu();
-        // The save action is found by matching its title, not by id, and is run through
-        // MenuBuilder.performItemAction.
-        for (int i = 0; i < menu.size(); i++)
-            if (activity.getString(R.string.mtrl_picker_save).contentEquals(menu.getItem(i).getTitle()))
-                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
-        settle();
+        performToolbarItem(R.string.mtrl_picker_save);
 
-        goals = (GoalsListFragment) activity.getHelper().getFragmentChanger().currentFragment();
+        goals = currentFragment(GoalsListFragment.class);
         assertEquals(1, goals.listAdapter.getItemCount());
-        RecyclerView list = goals.viewHolder.list;
-        // The RecyclerView makes no view holders until it is measured and laid out, so a 1000 by
-        // 2000 pass is forced before asking for position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        GoalsListAdapter.MeasurementViewHolder card = (GoalsListAdapter.MeasurementViewHolder) list.findViewHolderForAdapterPosition(0);
+        GoalsListAdapter.MeasurementViewHolder card = (GoalsListAdapter.MeasurementViewHolder) laidOutHolder(goals.viewHolder.list, 0);
         // Progress is (start - latest) / (start - target): (83 - 78) / (83 - 73) = 5 / 10, shown
         // as 50% and as 50 on the bar.
         assertEquals("50%", card.progressTest1.getText().toString());
@@ -77,9 +67,7 @@
         settle();
         // The latest dialog is the confirm dialog the delete just opened, and its positive button
         // carries out the delete.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.drabedexDialog_btnPositive).performClick();
-        settle();
+        confirmLatestDialog();
         assertEquals(View.VISIBLE, goals.viewHolder.emptyList.getVisibility());
         assertEquals(View.GONE, goals.viewHolder.list.getVisibility());
     }
@@ -96,7 +84,53 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.mevcraxVrio_vdcun)).setValue(kilograms);
         ((NumberPicker) dialog.findViewById(R.id.mevcraxVrio_vdcunFkuhtuiw)).setValue(0);
-        dialog.findViewById(R.id.drabedexDialog_btnPositive).performClick();
+        confirmLatestDialog();
+    }
+
+    /**
+     * Returns the fragment the changer shows now, cast to the type the step expects.
+     */
+    private <T> T currentFragment(Class<T> type)
+    {
+        return type.cast(activity.getHelper().getFragmentChanger().currentFragment());
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and lets the result settle.
+     */
+    private void confirmLatestDialog()
+    {
+        ShadowDialog.getLatestDialog().findViewById(R.id.drabedexDialog_btnPositive).performClick();
         settle();
     }
+
+    /**
+     * Runs the first toolbar item titled with the given string and settles. The item is found by
+     * matching its title, not by id, and is run through MenuBuilder.performItemAction; the test
+     * fails when no item carries that title.
+     */
+    private void performToolbarItem(int titleRes)
+    {
+        Menu menu = activity.toolbar.getMenu();
+        String title = activity.getString(titleRes);
+        for (int i = 0; i < menu.size(); i++)
+            if (title.contentEquals(menu.getItem(i).getTitle()))
+            {
+                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+                settle();
+                return;
+            }
+        fail("No toolbar item titled " + title);
+    }
+
+    /**
+     * The RecyclerView makes no view holders until it is measured and laid out, so a 1000 by 2000
+     * pass is forced before asking for the holder at the position.
+     */
+    private static RecyclerView.ViewHolder laidOutHolder(RecyclerView list, int position)
+    {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
